When the OpenID service is bound and answers without giving a binder, or its binding dies before a connection arrives, the thread waiting on the ErrorRecord's lock gets no signal from the connection. It stays blocked although no usable service is coming. Both outcomes should count as a finished bind attempt for this client: the record holds no service and the waiting thread is woken, just as when a connection arrives with a null binder. A binding that dies later should also leave no stale service on the record. The other clients of this connection should behave as they do today.

For kind 0, the only place that wakes the waiting thread is onServiceConnected. It stores whatever service it worked out on the ErrorRecord, then takes the record's lock and calls notify. The disconnect case for the same kind sets the service field to null, as the start of that switch shows. So the waiter depends on one callback arriving, and that callback is not the only way a bind attempt can end.

The platform has two further outcomes. If the service's onBind returns null, newer Android versions report it through onNullBinding, and onServiceConnected does not follow. If the binding itself dies, for example because the hosting app is updated, onBindingDied is called and that binding never delivers a connection again. Both are default methods on ServiceConnection that do nothing. The comment in the connect case says a null binder is still stored and still wakes the waiter, so the intent is already there, but it only covers a null that comes in through onServiceConnected.

I want both outcomes to run exactly the steps the connect case runs: write the field, then notify under the lock. Rather than copy those lines twice more, I move them into a private method, publishOpenIdService, which takes the service or null. The connect case passes what it resolved and the two new callbacks pass null. The order stays field first, notify second, so a woken thread that reads the record sees the value just stored. The local errorRecord in the connect case has no other purpose, so it moves into the method as well.

Calling onServiceConnected with a null binder from the new callbacks would be shorter, and for kind 0 it would give the same result. I decide against it because that method also serves the other kinds, which would then schedule connect work or record a successful connection when nothing has connected. Forwarding to onServiceDisconnected does not work either: for kind 0 it only clears the field and never signals the lock, so the waiter would still be asleep.

Take a kind 0 handler whose service returns null from onBind. Today onNullBinding falls to the empty platform default, the record is untouched and notify is never called. With the new callback, service is set to null and the lock is notified once. Now take one that has connected, so that service holds a proxy, and whose binding then dies. Today onBindingDied does nothing by itself, and the field is cleared only if a disconnect is delivered too. Afterwards the field becomes null either way, and the extra notify has no effect when nobody is waiting.

For every other kind the two callbacks return at once, which is what the inherited defaults do. I keep that as an explicit default branch with a comment, so a reader can tell that it is deliberate. Giving those clients a reaction of their own would be a separate decision, because a dead binding may arrive together with an ordinary disconnect and they could then handle the same loss twice. The class comment gains a sentence about both outcomes.

There are limits. Platform versions without these callbacks never invoke them, so the waiter there is no better off than now; the methods are simply unused. The project has to compile against an SDK that declares both, at least API level 28, which still has to be checked. The waiting code probably copes with a null service, since the connect path can already hand it one, but it is worth confirming that it does not go straight back to waiting when it finds null. Releasing the binding remains the job of whoever made it.

A test should start a thread waiting on an ErrorRecord's lock, call onNullBinding on a kind 0 handler, and check that the thread wakes and service is null. The same test with onBindingDied should begin with a non-null service, so that the clearing is pinned too. A third should call both methods on a kind 1 handler and check that its manager receives no task.

@@ -4,7 +4,8 @@
  * its lock. Kind 1 hands events to a ConnectionManager as tasks. Kind 2 sets a billing client's
  * override service and state and logs a success event. Any other kind logs through a format logger
  * and posts tasks to an LmdConnectionManager. Each disconnect case clears that client's state or
- * schedules a task.
+ * schedules a task. When the service returns no binder or the binding dies, kind 0 stores null and
+ * wakes its waiting thread, and the other kinds do nothing.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
         BillingOverrideService overrideService = null;
         switch (i) {
             case 0:
-                ErrorRecord errorRecord = (ErrorRecord) this.target;
                 int i2 = BinderStub.UNKNOWN_TRANSACTION;
                 if (iBinder != null) {
                     // queryLocalInterface returns the service object directly when it lives in
@@ -49,11 +49,7 @@
                 }
                 // A null binder leaves service null, which is still stored and still wakes the
                 // waiting thread.
-                errorRecord.service = service;
-                // Wake the thread waiting for the service to bind
-                synchronized (((ErrorRecord) this.target).lock) {
-                    ((ErrorRecord) this.target).lock.notify();
-                }
+                publishOpenIdService(service);
                 return;
             case 1:
                 // isLoggable guards the string concatenation so it runs only when INFO is enabled
@@ -107,6 +103,45 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                // The service returned null from onBind, so onServiceConnected does not follow
+                // and the waiting thread has to be woken from here.
+                publishOpenIdService(null);
+                return;
+            default:
+                // The other clients only act on a real binder.
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                // This binding never delivers a connection again. Drop any stored service and
+                // release a thread that is still waiting for one.
+                publishOpenIdService(null);
+                return;
+            default:
+                // The other clients rely on onServiceDisconnected alone.
+                return;
+        }
+    }
+
+    // Used by kind 0 only, where target is an ErrorRecord. A null service means that the bind
+    // attempt ended without a usable service.
+    private void publishOpenIdService(Object service) {
+        ErrorRecord errorRecord = (ErrorRecord) this.target;
+        errorRecord.service = service;
+        // Wake the thread waiting for the service to bind
+        synchronized (errorRecord.lock) {
+            errorRecord.lock.notify();
+        }
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
             case 0:
